When an enemy tank randomly decides to stop, it always ends up facing up, whatever direction it was driving. The sprite snaps to the up-facing frame, and a stop-and-fire shot always goes upward. A stopping tank should keep its current facing and fire in that direction.

Every 20th update, `update` rolls 1 to 15 to pick an action. Rolls 10 to 14 assign `state = 5` directly. State 5 is "halted, facing up", so a tank that was driving left (3) or right (4) turns to face up the moment it stops. `render` then draws the up row of the sheet. On roll 14, `fire` runs right after the assignment, so the shot also leaves from the top edge with facing 1. The stop is meant to be a pause, but the tank turns as well. That turn also makes the chosen heading meaningless, because most stops throw it away.

The class already has `halt()`, which Collision uses to stop a tank in place. It adds 4 to a moving state, so 1 to 4 become 5 to 8. It leaves any state of 5 or more alone. That is exactly the "stop but keep facing" behaviour wanted here, so I call it for rolls 10 to 14 instead of hard-coding a state. I could compute `state + 4` inline, but that would duplicate `halt()` and would push an already-halted tank past 8. The four identical branches for rolls 10 to 13 also collapse into one shared branch, with roll 14 still firing after the stop. The comment above the roll still says "halt facing up", so I correct it to describe the current facing.

Some examples:
- A tank in state 3 rolls 12. Today it becomes 5, shows the up sprite, and its next shot goes up. After the fix it becomes 7, keeps the left sprite, and `fire` spawns the shot from its left edge with facing 3.
- A tank in state 4 rolls 14. Today the shot comes from the top centre with facing 1. After the fix the tank becomes 8 and fires from its right edge with facing 4.
- A tank already halted in state 6 rolls 11. Today it becomes 5. After the fix it stays 6.

State 9 cannot reach this code, because `update` returns early for destroyed tanks. The roll probabilities, the fire cooldown and the track history are unchanged: halted states still write no mark position, and `render` still skips them. A test should drive a tank in each moving state through a halt roll and check that the state becomes that state plus 4. It should also check that an already-halted state is preserved.

@@ -211,8 +211,9 @@
             this.visible = false;
         }
         // Every 20th update, starting with the first because tick begins at 0, rolls 1 to 15: 1
-        // heads up, 2 or 3 right, 4 or 5 left, 6 to 9 down, 10 to 14 halt facing up with 14 also
-        // firing, and 15 fires without turning. Down is the most likely heading, at 4 in 15.
+        // heads up, 2 or 3 right, 4 or 5 left, 6 to 9 down, 10 to 14 halt in the current facing
+        // with 14 also firing that way, and 15 fires without turning. Down is the most likely
+        // heading, at 4 in 15.
         if (this.tick % 20 == 0) {
             switch (Collision.random.nextInt(15) + 1) {
                 case 1:
@@ -233,19 +234,13 @@
                     this.state = 2;
                     break;
                 case 10:
-                    this.state = 5;
-                    break;
                 case 11:
-                    this.state = 5;
-                    break;
                 case 12:
-                    this.state = 5;
-                    break;
                 case 13:
-                    this.state = 5;
+                    this.halt();
                     break;
                 case 14:
-                    this.state = 5;
+                    this.halt();
                     this.fire(map);
                     break;
                 case 15:
